When the referrals screen is asked to bring the first delivered order to the top, the request is lost if the list has not been built yet: the list then opens at its first row. A request should wait until there is a list to move, including when the screen currently shows the empty panel or its view has been torn down, and that list should then open at the right row. The row must come from the data on display, not from an earlier set. Requests made while the list exists keep their smooth scroll.

The scroll to the first delivered order is a one-shot request. A caller sets `isScroll` to true, and `setUserVisibleHint` is the only place that acts on it. The smooth scroll needs `linearLayoutManager`, which `onViewCreated` assigns while it builds the list. After the conditional scroll, `isScroll = false` runs unconditionally, and the comment above it admits that a request made without a layout manager is dropped.

That is a real ordering problem, because a visibility hint can reach a fragment before its view exists. Pagers that still use this callback probably do exactly that when they jump to a page that has not been created. `ReferNEarnFragment` sets `myReferralsFragment.isScroll = true` from outside and gets no answer back, so it cannot learn that the request went nowhere. A hint of false loses the request just as easily, since the clearing ignores the argument.

Take statuses Pending, Pending, Order Delivered, with `isScroll` true and a hint that arrives before the view. Today there is no layout manager, nothing scrolls, and the flag becomes false. `onViewCreated` then computes `orderDeliveredFirstPosition` as 2, but nobody uses it and the list opens at row 0. With the new behaviour the flag survives the hint, `onViewCreated` finds it still true, positions the list at row 2 with offset 0 and clears the flag. The next hint finds nothing to do.

So the flag should be cleared only where the request is actually served. In `setUserVisibleHint` that means inside the branch that starts the smooth scroll; in `onViewCreated` it means right after the adapter is set. For the second case I prefer `scrollToPositionWithOffset` to reusing the smooth scroller. No row has been laid out at that moment, and a smooth scroller works from laid-out children, so I would have to post it and worry about the view going away in between. The layout manager remembers a pending position and applies it at the first layout, and an offset of 0 matches the snap-to-start result. The only visible difference is that a freshly built list opens in place instead of animating, which is reasonable since the user has not seen another position yet.

"No layout manager" also has to be true when there is no view. `ReferNEarnFragment` keeps a single `MyReferralsFragment` in a final field, so the same instance can go through several views. Once the first view is destroyed, `linearLayoutManager` still points at the old list. A hint in that gap would start a scroll on a dead list and use up the request, which is the same loss by another route. Setting the field to null in `onDestroyView` closes that gap, and it also makes the comment about the empty branch hold after a rebuild.

The reused instance exposes one more weakness. `orderDeliveredFirstPosition` is assigned only when a delivered entry is found, so it is never put back. If the first data set has its delivered entry at index 4 and the view is rebuilt with three Pending entries, the field still says 4 today. Its documentation promises 0 when nothing is delivered. As the rebuilt list now reads that index immediately, I reset it to 0 before the loop, and this example gives 0, the top row.

On the empty branch the request simply stays pending, because there is no layout manager to serve it. If a later view has referrals, it opens at the delivered row. I considered dropping the request there, but waiting is the same rule everywhere and is easier to explain. The comments that describe the flag as cleared every time have to change with the behaviour.

A test should pin down the hint before the view, with both true and false, then the built list opening at index 2 and the flag ending up false. It should also cover a request between two views, an empty view followed by a filled one, and the stale index. The existing path, a hint with the list present, must still start the smooth scroll and clear the flag. One thing still to check by hand is a rebuilt view whose saved list position is restored afterwards, since that could compete with the pending position on some RecyclerView versions.

@@ -3,8 +3,9 @@
  * lets the user share a referral message through the system share chooser. The data must be handed
  * in through setParameters before onViewCreated runs, because onViewCreated reads referralStatus
  * and context to decide which view to build. While building the list it records the index of the
- * first entry whose status is "Order Delivered". setUserVisibleHint scrolls to that index only
- * when isScroll is true and the layout manager exists, then clears the flag. The share button
+ * first entry whose status is "Order Delivered". When isScroll is true, setUserVisibleHint scrolls
+ * to that index if the layout manager exists, then clears the flag; without a layout manager the
+ * flag stays set and onViewCreated opens the next list it builds at that index. The share button
  * ignores taps less than one second apart.
  */
 package com.nordevel.truemeds.View.referNearn;
@@ -45,8 +46,9 @@
      */
     public int orderDeliveredFirstPosition = 0;
     /**
-     * One-shot flag read and cleared by setUserVisibleHint; only a true value there starts the
-     * scroll.
+     * One-shot request to bring the first delivered entry to the top. It is cleared only once it
+     * has been served, by setUserVisibleHint when the list exists or else by onViewCreated when it
+     * builds the list.
      */
     public boolean isScroll = false;
     /**
@@ -66,6 +68,9 @@
         // called.
         CommonFunc.hideKeyboard(context, myReferralsFragmentBinding.getRoot());
         if(referralStatus!= null && referralStatus.getArray().size()>0) {
+            // The fragment can outlive its view, so an index found in earlier data must not
+            // survive into this list.
+            orderDeliveredFirstPosition = 0;
             for (int i=0;i< referralStatus.getArray().size();i++){
                 // The match ignores case and the break keeps the first match, so a later delivered
                 // entry never replaces the earlier index.
@@ -82,13 +87,20 @@
             myReferralsFragmentBinding.rvMyReferralsData.setHasFixedSize(true);
 
              // Kept in a field for setUserVisibleHint; on the empty branch it stays null, which is
-             // what disables the scroll there.
+             // what makes a scroll request wait there.
              linearLayoutManager = new LinearLayoutManager(getLayoutInflater().getContext());
             myReferralsFragmentBinding.rvMyReferralsData.setLayoutManager(linearLayoutManager);
 
             // create the adapter and add it to the recycler view
               myReferralsAdapter = new MyReferralsAdapter(getActivity(), referralStatus);
             myReferralsFragmentBinding.rvMyReferralsData.setAdapter(myReferralsAdapter);
+
+            // Serves a request that came before this list existed. No row is laid out yet, so the
+            // position is handed to the first layout instead of being animated.
+            if (isScroll) {
+                linearLayoutManager.scrollToPositionWithOffset(orderDeliveredFirstPosition, 0);
+                isScroll = false;
+            }
         }else {
             myReferralsFragmentBinding.clNoReferFound.setVisibility(View.VISIBLE);
             myReferralsFragmentBinding.rvMyReferralsData.setVisibility(View.GONE);
@@ -119,10 +131,18 @@
             };
             smoothScroller.setTargetPosition(orderDeliveredFirstPosition);
             linearLayoutManager.startSmoothScroll(smoothScroller);
+            // Cleared only here, so a request made while there is no layout manager stays pending
+            // for onViewCreated.
+            isScroll = false;
         }
-        // Cleared every time, so a request made while there was no layout manager is dropped, not
-        // replayed later.
-        isScroll = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list is gone; without this a request made before the next view is built would be
+        // spent on it.
+        linearLayoutManager = null;
     }
 
     /*
